The gift detail test that downloads a game only tidies up its finished download when every check passes. If a check fails, the downloaded file can stay behind and upset later tests, so one fault may look like several. The filename check also passes when no finished download exists at all. Cleanup should happen either way, and a missing or misnamed download should fail with a clear message.

The download part of the gift detail test clicks 下载, asserts that the screen now reads 安装, and then loops over the finished tasks, asserting each filename and deleting the task. The deletion therefore sits behind two assertions. If 安装 is not on the screen, the loop never starts. If a filename is wrong, the loop stops on that assertion, just before the matching delete call. In both cases the finished file is left in place, which is exactly what the comment above the loop says it wants to avoid, and it happens on the failing run, where a leftover does most to confuse the picture.

The loop has a second weakness: it asserts only about tasks that exist. When getFinished returns nothing, the body never runs and the filename check passes without having looked at anything. The 安装 text probably implies a finished task, but the test should state that itself.

I want the cleanup in a finally block around the click and the 安装 assertion, so it runs whichever way they end. The filename check has to move out of the loop, because an assertion between reading a name and deleting the task is part of the fault. So a small helper, deleteFinishedDownloads, deletes every finished task and returns the filenames it found, and the test compares that list with the single expected name afterwards. Putting the comparison after the finally block rather than inside it matters: if 安装 is missing, that assertion error must reach the reader and not be replaced by a filename mismatch. Calling the helper from resetAccount would also clean up, but it would touch the download manager before and after every test here, when only this one clicks 下载.

Take a finished task named other.apk. Today the assertion fails on the name and the task is not deleted; with the new lines the task is deleted first, and the comparison then fails showing the expected one-element list against [other.apk]. Take an empty result from getFinished. Today the test passes; with the new lines it fails, showing the expected name against []. In the normal case, one task named after the game plus .apk, the test passes as before and the task is deleted. Two finished tasks with the right name would now fail too, which I think is right, since the test clicks download once.

Some limits remain. The helper handles only what getFinished returns, so a download still running when the 安装 check fails is probably not removed. If deleting itself throws inside the finally block, that exception hides the earlier failure; I accept this, as a broken delete is worth seeing. The helper reads the filename before calling delete, because the handler may not keep its model afterwards. Temporarily changing the expected button text is a simple way to confirm that the cleanup still runs and that the 安装 assertion is the failure reported.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The gift detail (LibaoDetailActivity, LibaoDetailFragment), and its claim button. */
@@ -56,6 +58,20 @@
     @After
     public void resetAccount() {
         AccountTestSupport.reset();
+    }
+
+    /**
+     * Deletes every finished download, so the downloaded file does not carry into later tests.
+     * It checks nothing itself, so a wrong name cannot stop the deletion; the filenames it found
+     * are returned for the test to check.
+     */
+    private static List<String> deleteFinishedDownloads() {
+        List<String> filenames = new ArrayList<>();
+        for (TaskHandler<GameDownloadModel> task : GameDownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getFinished()) {
+            filenames.add(task.get().getFilename());
+            task.delete();
+        }
+        return filenames;
     }
 
     @Test
@@ -84,15 +100,16 @@
         ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        clickText(detail, "下载"); // the game's APK downloads from the server (on Wi-Fi)
-        // The button now reading "安装" shows the download ran to completion.
-        assertTrue(texts(detail).toString(), texts(detail).contains("安装"));
-        // Finished tasks are deleted so the downloaded file does not carry into later tests. The
-        // filename is expected to be the game's name plus .apk.
-        for (TaskHandler<GameDownloadModel> task : GameDownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getFinished()) {
-            assertEquals("BT传奇盛世.apk", task.get().getFilename());
-            task.delete();
+        List<String> downloaded;
+        try {
+            clickText(detail, "下载"); // the game's APK downloads from the server (on Wi-Fi)
+            // The button now reading "安装" shows the download ran to completion.
+            assertTrue(texts(detail).toString(), texts(detail).contains("安装"));
+        } finally {
+            downloaded = deleteFinishedDownloads(); // also when the check above fails
         }
+        // Exactly one download finished, and its filename is the game's name plus .apk.
+        assertEquals(Collections.singletonList("BT传奇盛世.apk"), downloaded);
     }
 
     @Test
